On the sign-in screen, the biometric prompt can be started automatically and by the biometric button, and nothing keeps these attempts apart. If the user taps the button while the automatic prompt is still up, or taps it twice, a second prompt and a second sign-in with the stored password start beside the first. Only one biometric attempt should run at a time. A request that arrives during a running attempt should be ignored, not saved for later. Once the attempt ends, whether by success, failure or cancellation, the button must be able to prompt again.

`AuthenticateWithBiometrics.j` builds a new `BiometricSignInCoroutine` on every call and invokes it at once. It keeps no record of whether an earlier call is still suspended in the prompt or in the sign-in that follows. The block is stateless, so two calls that overlap in time become two full attempts.

Overlap is easy to reach, because there are two ways in. `BiometricPromptEffect` prompts by itself when biometric sign-in is available and enabled, and `LaunchBiometrics` prompts when the button is tapped. Both are constructed with the same `authenticate` value, so both end in the same `j`. A user who taps the button just as the automatic prompt appears gets a second attempt, and so does a user who taps twice quickly. What the platform does with two prompts at once probably varies, but two parallel calls to signIn with the stored password are never useful.

The guard belongs in `AuthenticateWithBiometrics`, because that is where the two paths meet. Remembering the launched job in `LaunchBiometrics` would stop a double tap, but the button would still know nothing about an attempt that the effect has started. A flag shared by the whole process would cover every instance, but one attempt that never finishes would then block biometrics on every later sign-in screen. A flag owned by the instance covers both paths and goes away with the instance. I put it in a small private class, `SingleAttempt`, so that `j` still reads as the sign-in itself.

A request that finds an attempt running has to be dropped, not queued. If it waited its turn, the user would answer the first prompt and at once face a second one, which is the same annoyance a moment later. `runIfIdle` therefore returns immediately when it cannot claim the flag. The caller sees a normal completion with `Unit`, so neither the effect nor the button needs an error path for it. I claim the flag with `compareAndSet` on an `AtomicBoolean`, so the check and the claim are one step even if the two callers should run on different threads.

Take a double tap. Today the first call starts a `BiometricSignInCoroutine` and suspends, and the second call starts another one, so two attempts run. With the guard, the first call changes `running` from false to true and suspends in the prompt. The second call finds `running` true, `compareAndSet(false, true)` returns false, and `runIfIdle` returns without building a coroutine object. Now take a tap after the user has dismissed the first prompt. The first attempt has ended and `running` is false again, so this tap prompts exactly as it does today.

The release needs the most care. If `running` stayed true after an exception or a cancelled scope, the button would be dead for as long as the instance lives. Resetting it in a `finally` block covers normal return, failure and cancellation, and the exception still reaches the caller unchanged. Two assumptions still have to be checked. `BiometricSignInCoroutine` should stay suspended until the prompt is answered, which the class comment suggests. The screen should also keep one `AuthenticateWithBiometrics` across recompositions, because a new instance starts with a free flag. The comments on the effect and the button say nothing about an attempt that is already under way, so both need to mention the running attempt.

A test should start one call whose prompt stays suspended, make a second call on the same instance, and assert that the authenticator was asked once and that the second call has completed. It should then finish the first attempt and assert that a third call prompts. The same last step should be repeated after an attempt that throws and after one whose job is cancelled, since those two cases depend on the `finally` block.

@@ -3,6 +3,7 @@
 import app.attestation.viewmodel.Attestation
 import app.biometry.BiometryService
 import app.navigation.Navigator
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -15,11 +16,21 @@
     private val promptCallbacks: P2.g1_2,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : I7.l_2<Any?, Any?> {
+    // The effect and the button share this instance, so neither can prompt over the other.
+    private val attempts = SingleAttempt()
+
     override fun j(p1: Any?): Any? =
-        runSuspend(p1) { BiometricSignInCoroutine(authenticator, viewModel, enabledState, promptCallbacks).invoke() }
+        runSuspend(p1) {
+            attempts.runIfIdle {
+                BiometricSignInCoroutine(authenticator, viewModel, enabledState, promptCallbacks).invoke()
+            }
+        }
 }
 
-/** The sign-in screen's effect: prompts once while biometric sign-in is available and enabled. */
+/**
+ * The sign-in screen's effect: prompts once while biometric sign-in is available and enabled.
+ * It shows no prompt of its own if an attempt from the button is already running.
+ */
 class BiometricPromptEffect(
     private val authenticate: I7.l_2<Any?, Any?>,
     private val biometryAvailable: T.n0_2<Boolean>,
@@ -31,7 +42,10 @@
         runSuspend(p2) { SignInAutoSubmit(authenticate.asSuspend(), biometryAvailable, biometricEnabled, authorized)() }
 }
 
-/** Kind 0: the biometric button launches the prompt in the screen's scope. */
+/**
+ * Kind 0: the biometric button launches the prompt in the screen's scope.
+ * A tap during a running attempt, automatic or not, has no effect.
+ */
 class LaunchBiometrics(
     @Suppress("UNUSED_PARAMETER") kind: Int,
     private val scope: CoroutineScope,
@@ -61,3 +75,21 @@
 
 @Suppress("UNCHECKED_CAST")
 private fun I7.l_2<Any?, Any?>.asSuspend(): suspend () -> Unit = this as suspend () -> Unit
+
+/**
+ * Lets one biometric attempt run at a time. An attempt that comes in meanwhile is dropped, not
+ * queued: a queued one would prompt again right after the user had answered.
+ */
+private class SingleAttempt {
+    private val running = AtomicBoolean(false)
+
+    suspend fun runIfIdle(attempt: suspend () -> Unit) {
+        if (!running.compareAndSet(false, true)) return
+        try {
+            attempt()
+        } finally {
+            // Failure and cancellation come through here too, so the next tap can prompt again.
+            running.set(false)
+        }
+    }
+}
